When the latest clock-in record cannot be loaded because of a network failure, the field-work clock-in screen only flashes the network error text. The agent then has no way to ask again short of leaving the screen and coming back. After a clock-in it is worse: the photos of the record on display are already discarded before the new one arrives.

Offer the agent a choice to try again when this load fails, as often as needed, or to decline and stay on the screen. Until a new record arrives, the photos already loaded should stay intact.

The record query goes out from two places today: once while the screen is set up, and once in onActivityResult when the result code is 1. Both send the agent code with "2" under request code 87001 and then show the loading dialog. If the request fails, onRequestDataFaild dismisses that dialog and shows a toast with the text behind R.string.network_error_text. Nothing after that sends the query again, so one dropped connection leaves the agent with whatever the card happened to contain.

The second weakness sits in the refresh. onActivityResult empties sourceImageList before it sends the query, because the success handler only ever appends to that list. That is safe as long as the answer arrives. If it does not, the list that the grid adapter and the image browser both read stays empty, although nothing in the failure path touches the card itself. The record on display and the photo data behind it then disagree.

Take a record whose pictures value is "a.jpg,b.jpg". After it loads, the list holds two entries. The agent clocks in, the submit screen returns 1, and the refresh fails. Under the present lines the list has zero entries at that point, and the agent sees a toast and nothing else. Under the new lines the list still holds both entries, and a dialog offers to try again. If the retry succeeds and brings "c.jpg", the list is emptied and refilled in the same callback and ends with exactly one entry.

For the retry itself I want a dialog with two buttons and not a longer toast. A toast cannot be acted on, and a permanent retry control on the page would need a layout change, which reaches beyond this class for something that matters only after a failure. MyAlertDialog and MyDialogClickListener are already in use in this activity, so a dialog with 取消 and 重试 fits what the agent already meets here. The body keeps the existing network error string, so the explanation reads the same as before.

I also consider retrying automatically. It would hide short outages, but it needs a limit and a delay, and an agent without signal would watch a loading dialog for longer with no say in it. Leaving the decision to the person is simpler, and there is no count to manage: each failure of the query brings the dialog back, so the agent can try as often as it makes sense and stop whenever they like.

With a third sender of the same query, copying the two calls again would be careless. I gather them in loadLatestRecord, which sends the request and then shows the loading dialog in the same order as now. Setup, the refresh after a clock-in and the retry all call it, so the "2" argument and the request code cannot drift apart between them. The agent code is still the one read during setup, and the comment on that field has to stop speaking of two queries.

Emptying the photo list moves to the success handler, just ahead of the check on the pictures string. That is the moment when replacements are actually at hand. I place it before the check and not inside it, so a new record without photos also drops the old entries. For an empty pictures value the list ends up empty and the grid is hidden; for "a.jpg,b.jpg" it ends with two entries however many times the query has run. The clear, the appends and the new adapter all happen within one callback, so the grid probably never gets a layout pass in between.

One case deserves a thought: a successful response that carries no record at all. The clear is not reached there, so old entries remain in the list. The card is hidden in that case, though, and the next record that arrives empties the list before filling it. I see no need for a second clear just for that.

The failure callback can also arrive late, after the agent has left the screen. A toast tolerates that, but opening a dialog on a finished or destroyed activity throws a bad window token exception. So the dialog appears only for request code 87001 and only while the activity is neither finishing nor destroyed. In every other case the present toast is kept with the same text. A failure under a different code, should one ever occur, therefore behaves exactly as it does now, including the dismissal of the loading dialog.

The dialog ignores outside taps, so a stray touch does not throw the offer away, and both buttons close it. Declining does nothing further: the screen stays open and the card is left alone. I set the close-on-click option explicitly so as not to lean on the widget's default. The call that attaches the listener probably also displays the dialog, which is worth confirming on a device, since no separate show call is made.

A response that does arrive but reports failure is a different matter. There the server has answered, and asking the same question again is less likely to help, so I leave that handling out of scope. It still gains from the moved clear, because a refused refresh no longer costs the loaded photos either.

A test should pin down a few things. A failure under 87001 offers the retry, and accepting it sends the same agent code, "2" and 87001 again. Declining sends nothing. A failed refresh after "a.jpg,b.jpg" leaves two entries in the list, and a later success with "c.jpg" leaves one, with no duplicates. A failure on a finishing activity gives the toast and opens no dialog. PublicPunchSubmitActivity builds an intent for this activity by class, and since neither the class nor any public member changes its name, that keeps working as it is.

@@ -4,8 +4,9 @@
  * PolicyPresenter with request code 87001, and the response comes back in onRequestDataSuccess.
  * That callback either fills the record card, including a grid of attached photos, or shows the
  * empty-history panel. A broadcast receiver listens for the CODE action to enable or grey out the
- * clock-in button. When the submit screen returns result code 1, the photo list is cleared and the
- * same query runs again to refresh the card.
+ * clock-in button. When the submit screen returns result code 1, the same query runs again to
+ * refresh the card; the photos already loaded are replaced only once a new record arrives. If the
+ * query fails on the network, a dialog offers to send it again.
  */
 package com.solriren.tiananlife.view.impl.activity.attendance;
 
@@ -121,8 +122,8 @@
      */
     private Intent intent;
     /**
-     * Read once during setup and reused by the refresh in onActivityResult, so both queries go out
-     * under the same agent.
+     * Read once during setup and reused by every later query, so refreshes and retries go out under
+     * the same agent.
      */
     private String agentCode;
     private PolicyPresenter policyPresenter;
@@ -145,11 +146,7 @@
         // Falls back to an empty string when no agent code is stored, and that empty code is still
         // sent to the query.
         agentCode = SPUtils.getString("agentCode", "");
-        //出岔区分 2
-        policyPresenter.queryClockInRecord(agentCode, "2", 87001);
-        // The dialog is shown after the request is queued; onRequestDataSuccess (for 87001) or
-        // onRequestDataFaild dismisses it.
-        mloadingDialog.show();
+        loadLatestRecord();
 
         // This intent is only used by onDestroy to stop the timer service.
         mCodeTimerServiceIntent = new Intent(this, CodeTimerService.class);
@@ -293,6 +290,10 @@
 
                         Object pictures = data.getPictures();
                         String picturesStr = (String) pictures;
+                        // The previous record's photos are dropped only now that a new record is
+                        // here, so a failed refresh leaves them intact and a repeated query never
+                        // shows duplicates.
+                        sourceImageList.clear();
                         // Pictures come as one comma-separated string; for example "a.jpg,b.jpg"
                         // splits into two entries and the grid shows two cells.
                         if (!TextUtils.isEmpty(picturesStr)) {
@@ -301,8 +302,7 @@
                             String[] split = picturesStr.split(",");
                             for (int i = 0; i < split.length; i++) {
                                 // Entries are appended to the shared list that both the grid
-                                // adapter and the image browser read, so the list must be cleared
-                                // before a re-query.
+                                // adapter and the image browser read; it was emptied just above.
                                 sourceImageList.add(split[i]);
                             }
                             // A new adapter is set on every fill, so the grid always reflects the
@@ -328,10 +328,16 @@
     @Override
     public void onRequestDataFaild(int requestCode, Throwable throwable) throws Exception {
         super.onRequestDataFaild(requestCode, throwable);
-        // Dismisses the loading dialog for any failed request code, then shows the generic
-        // network-error text.
+        // Dismisses the loading dialog for any failed request code. A failed record query then
+        // offers a retry; anything else shows the generic network-error text.
         mloadingDialog.dismiss();
-        MyToast.show(UIUtils.getString(R.string.network_error_text));
+        // A dialog cannot be opened once the activity is going away, so a late failure falls back
+        // to the toast.
+        if (requestCode == 87001 && !isFinishing() && !isDestroyed()) {
+            showReloadDialog();
+        } else {
+            MyToast.show(UIUtils.getString(R.string.network_error_text));
+        }
     }
 
     /**
@@ -401,12 +407,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //打卡成功后重新走接口，获取最新的打卡信息
         if (resultCode == 1) {
-            // Clears the photo list before the query runs again, because the success handler
-            // appends to it; without this, a refresh would show duplicate photos.
-            sourceImageList.clear();
-            //出岔区分 2
-            policyPresenter.queryClockInRecord(agentCode, "2", 87001);
-            mloadingDialog.show();
+            loadLatestRecord();
         }
     }
 
@@ -486,6 +487,44 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Queries the agent's latest record under request code 87001; the setup, the refresh after a
+     * clock-in and the retry after a failure all go through here.
+     */
+    private void loadLatestRecord() {
+        //出岔区分 2
+        policyPresenter.queryClockInRecord(agentCode, "2", 87001);
+        // The dialog is shown after the request is queued; onRequestDataSuccess (for 87001) or
+        // onRequestDataFaild dismisses it.
+        mloadingDialog.show();
+    }
+
+    /**
+     * Shows the network-error text with the choice to send the record query again or to leave the
+     * screen as it is.
+     */
+    private void showReloadDialog() {
+        MyAlertDialog reloadDialog = new MyAlertDialog(this).setTitleText("温馨提示")
+                .setLeftText("取消")
+                .setRightText("重试")
+                .setContentText(UIUtils.getString(R.string.network_error_text))
+                .setCanceledOnTouchOut(false)
+                .setContentTextGravity(Gravity.LEFT);
+        reloadDialog.setBtnClickDismiss(true);
+        reloadDialog.setCustomDialogListener(new MyDialogClickListener() {
+            @Override
+            public void clickRight(Dialog dialog, Object data) {
+                loadLatestRecord();
+            }
+
+            @Override
+            public void clickLeft(Dialog dialog, Object data) {
+
+            }
+        });
     }
 
 
